The zoom-in and zoom-out buttons are built and sized through two copies of the same steps: each 40dp square's layout parameters are created separately, and the creation and adding of each button are split apart. Changing the button size or spacing means touching several places that can drift apart. Button behaviour and appearance should not change.

Today initViews gets two TextViews from createButton, then builds a LinearLayout.LayoutParams of dp(40) by dp(40) for the "+" button, gives it a 2dp bottom margin through setMargins, and adds it. It then builds a second, identical dp(40) by dp(40) params object inline for the "−" button. createButton only styles the TextView and returns it. So the 40dp size appears twice, and every button needs three steps: create it, build its params, add it to the column. A third button, or a new size, would have to repeat all of that.

I want to fold the sizing and adding into the helper. It becomes an addButton that takes the column, the label, a bottom margin in pixels and the click listener. It styles the TextView as before, builds the single dp(40) square params, sets bottomMargin and adds the button to the column. The TextView is created from column.getContext(), which is the same context initViews passes to the LinearLayout, so the Context parameter can go. initViews then shrinks to two calls, with dp(2) for "+" and 0 for "−". I considered passing the camera update into the helper instead of a listener. That would mean naming the return type of CameraUpdateFactory, which this class never mentions, so keeping the listener is safer.

The result stays the same. The "+" button still gets params of dp(40)×dp(40) with bottomMargin dp(2). At density 3 that is 120×120 px with a 6 px gap. The "−" button gets 120×120 px with a 0 bottom margin, the same as the fresh params it gets now. I assign bottomMargin directly rather than calling setMargins. Left, top and right are already 0 on a new LinearLayout.LayoutParams, and the start and end margins stay unset, so RTL resolution is unaffected. The order of addView calls is kept, so getChildAt(0) in setPosition still returns the column and the "+" button still sits on top. The comment about the 2dp gap stays next to the call that passes it.

createButton is private, so no other code depends on its name. A test should check that the column has two 40dp children in "+", "−" order, that only the first has a 2dp bottom margin, and that each click still animates the camera the right way.

@@ -48,21 +48,20 @@
         lp.topMargin = dp(12);
         layout.setLayoutParams(lp);
 
-        TextView btnZoomIn = createButton(context, "+", v -> mapController.animateCamera(CameraUpdateFactory.zoomIn()));
-        TextView btnZoomOut = createButton(context, "−", v -> mapController.animateCamera(CameraUpdateFactory.zoomOut()));
-
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(dp(40), dp(40));
         // Only the "+" button gets a 2dp bottom margin, which leaves the gap between the two 40dp
         // squares.
-        btnLp.setMargins(0, 0, 0, dp(2));
-        layout.addView(btnZoomIn, btnLp);
-        layout.addView(btnZoomOut, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        addButton(layout, "+", dp(2), v -> mapController.animateCamera(CameraUpdateFactory.zoomIn()));
+        addButton(layout, "−", 0, v -> mapController.animateCamera(CameraUpdateFactory.zoomOut()));
 
         addView(layout);
     }
 
-    private TextView createButton(Context context, String text, View.OnClickListener listener) {
-        TextView btn = new TextView(context);
+    /**
+     * Creates a styled 40dp square button and appends it to the column with the given bottom
+     * margin in px.
+     */
+    private void addButton(LinearLayout column, String text, int bottomMarginPx, View.OnClickListener listener) {
+        TextView btn = new TextView(column.getContext());
         btn.setText(text);
         btn.setTextSize(22);
         btn.setTextColor(Color.DKGRAY);
@@ -75,7 +74,9 @@
         bg.setStroke(1, 0xFFDDDDDD);
         btn.setBackground(bg);
         btn.setOnClickListener(listener);
-        return btn;
+        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(dp(40), dp(40));
+        btnLp.bottomMargin = bottomMarginPx;
+        column.addView(btn, btnLp);
     }
 
     public void setZoomControlsEnabled(boolean enabled) {
